The two hand-made sockets in the server tests do not read the app's request properly. The failing server stops reading as soon as "&money=" shows up and then answers and closes, even though the rest of the request (the amount, recipient and text) may still be unread. Its javadoc says it answers "once all of it has come", which is not what happens. Closing a socket with unread input can reset the connection, so the app may see a reset instead of the 500 the test expects.

The stop test has a related problem. If the app closes early, its read loop keeps appending end-of-stream forever and the test hangs.

Both sockets should take in the whole HTTP request before they act. An early close should fail the test clearly instead of hanging it.

Two tests talk to sockets of their own. `failingServer` accepts one connection. It appends characters while `got.indexOf("&money=") == -1` and `read()` is not -1, then writes a 500 reply with an empty body. The try-with-resources closes the peer and the listening socket.

The stop test reads from the silent socket with a plain `got.append((char) request.read())` inside `while (got.indexOf("&money=0") == -1)`. It then checks that the connect form is shown and presses Stop. In both places "&money=" stands in for "the request has arrived", and it does not mean that.

In the requests this app builds, money is probably followed by the phone and content parameters. The hand-built request in the fetcher test has that order. Suppose the app posts a body like "com=send&service=1&username=0912000111&password=secret&money=1&phone=0900000001&content=hi".

Today the failing server stops right after "&money=". It leaves "1&phone=0900000001&content=hi" unread in the socket, writes its 500 and closes. A TCP close with unread input typically sends a reset instead of a clean end. Depending on timing, the app's connection layer may then report a reset instead of reading "HTTP/1.0 500". That would make the exact "Error: 500\nEx:Internal Server Error" assertion flaky. It also contradicts the method's own javadoc, which promises an answer "once all of it has come".

The stop test has a worse edge. If the app closes its end before "&money=0" appears, `read()` returns -1 at once. The cast turns it into '\uffff' and the loop appends it forever. `setSoTimeout(10000)` does not help, because end of stream is not a stalled read. The test spins instead of failing.

What I want is one reader that takes in a whole HTTP request. It reads the head up to the blank line "\r\n\r\n". Then it reads the body the head announces: Content-Length bytes if there is such a header, or chunks if the head says `Transfer-Encoding: chunked`. If there is neither, the body is empty, which also covers a request whose parameters sit in the request line.

Any -1 before the expected end fails the test with the text read so far. Both sockets then use this reader. The failing server answers only after the full request is in, so its close no longer discards input. The stop test checks `request.contains("&money=0")` on the complete text, which is the same check it made before, now made on the whole request.

I considered just matching a longer marker such as "&content=". That still assumes a parameter order, and it still stops before the end of the value, so the unread-input problem remains. Parsing the head is the only way to know when the request is really over without guessing at the app's encoding.

The head is decoded one byte per char, as the old loops did, and header names are matched in lower case with `Locale.ROOT`. The body is decoded as ISO-8859-1, so the percent-encoded text survives byte for byte for the `contains` check.

For Content-Length, I find "\r\ncontent-length:" in the lower-cased head and take the value up to the next "\r\n". The head always ends with "\r\n\r\n", so that line end always exists.

For chunked bodies, each size line is hex, possibly followed by ";" and extensions. It is read up to "\r\n", trimmed, split on ";" and parsed base 16. After each chunk its trailing "\r\n" is consumed. After the zero chunk, one more line end is read, which is the empty line closing the message when there are no trailers. Trailers are not expected from this client.

Byte counts are read in a loop with an offset, because `read` may return fewer bytes than asked for.

In the failing server thread, an early close now throws an AssertionError. That is not an Exception, so the existing catch does not swallow it, and the thread's default handler prints it. The test then fails on the missing 500 instead of silently getting odd output.

I also give the failing server's peer the same 10 second read timeout as the stop test. A stalled client then ends the thread instead of leaving it blocked for the rest of the run.

Comments need mending in both places. The failing server's inner comment no longer says it reads until "&money=". The stop test's comments say that the whole request is read and contains "&money=0", and that the timeout guards against stalls.

The reader needs `ByteArrayOutputStream` and `Locale` imported. `InputStream` stays in use inside the helpers.

Nothing is loosened. The stop test still asserts that "&money=0" was sent, that the connect form is current, and that Stop returns the form. The 500 test keeps its exact message and "er" checks.

Take the example body above, sent with a Content-Length of 90. The new reader returns the head plus all 90 body bytes, so "&money=1" and "&content=hi" are both present. If the connection closes halfway through the body, the test fails with a message showing what did arrive, instead of hanging or racing.

@@ -9,12 +9,14 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -163,23 +165,73 @@
 
     /** A server that answers the one request it takes, once all of it has come, with status 500. */
     String failingServer() throws Exception {
-        // Reads until the text contains "&money=", then answers 500 with an empty body; the try
-        // closes both sockets after that one answer.
+        // Reads the whole request, head and body, then answers 500 with an empty body; the try
+        // closes both sockets after that one answer, so no unread input is thrown away.
         ServerSocket failing = new ServerSocket(0);
         new Thread(() -> {
             try (ServerSocket socket = failing; Socket peer = socket.accept()) {
-                InputStream request = peer.getInputStream();
-                StringBuilder got = new StringBuilder();
-                int c;
-                while (got.indexOf("&money=") == -1 && (c = request.read()) != -1) {
-                    got.append((char) c);
-                }
+                peer.setSoTimeout(10000);
+                readRequest(peer);
                 peer.getOutputStream().write("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
         return "http://127.0.0.1:" + failing.getLocalPort() + "/";
+    }
+
+    /**
+     * Reads one whole HTTP request from peer: the head up to its blank line, then a body of
+     * Content-Length bytes or of chunks, if the head announces one. Fails if the app closes the
+     * connection first, rather than spinning on the end of the stream.
+     */
+    static String readRequest(Socket peer) throws Exception {
+        InputStream in = peer.getInputStream();
+        String head = readUntil(in, "\r\n\r\n");
+        String lower = head.toLowerCase(Locale.ROOT);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (lower.contains("\r\ntransfer-encoding: chunked")) {
+            int size;
+            while ((size = Integer.parseInt(readUntil(in, "\r\n").trim().split(";")[0], 16)) > 0) {
+                body.write(readBytes(in, size));
+                readUntil(in, "\r\n");
+            }
+            // The empty line that ends a chunked message without trailers.
+            readUntil(in, "\r\n");
+        } else {
+            int at = lower.indexOf("\r\ncontent-length:");
+            if (at != -1) {
+                int end = lower.indexOf("\r\n", at + 2);
+                body.write(readBytes(in, Integer.parseInt(head.substring(at + 17, end).trim())));
+            }
+        }
+        return head + new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads one char per byte until the text read ends with end. */
+    static String readUntil(InputStream in, String end) throws Exception {
+        StringBuilder got = new StringBuilder();
+        while (got.length() < end.length() || !got.substring(got.length() - end.length()).equals(end)) {
+            int c = in.read();
+            if (c == -1) {
+                fail("The app closed the connection after: " + got);
+            }
+            got.append((char) c);
+        }
+        return got.toString();
+    }
+
+    /** Reads exactly count bytes. */
+    static byte[] readBytes(InputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        for (int off = 0; off < count; ) {
+            int n = in.read(bytes, off, count - off);
+            if (n == -1) {
+                fail("The app closed the connection after " + off + " of " + count + " body bytes");
+            }
+            off += n;
+        }
+        return bytes;
     }
 
     @Test
@@ -204,15 +256,12 @@
             Form form = compose("SMS.VN", "0912000111", "secret");
             pressSend("0900000001", "hi");
             try (Socket peer = silent.accept()) {
-                // once the whole request has come, the app only waits for the reply
+                // The 10 second timeout keeps a stalled read from hanging the test.
                 peer.setSoTimeout(10000);
-                InputStream request = peer.getInputStream();
-                StringBuilder got = new StringBuilder();
-                // Reading up to "&money=0" proves the app has sent its request before Stop is
-                // pressed; the 10 second timeout keeps a stalled read from hanging the test.
-                while (got.indexOf("&money=0") == -1) {
-                    got.append((char) request.read());
-                }
+                // Reading the whole request, which carries "&money=0", proves the app has sent it
+                // before Stop is pressed; from then on the app only waits for the reply.
+                String request = readRequest(peer);
+                assertTrue(request, request.contains("&money=0"));
                 assertSame(midlet.connectForm, Phone.current(midlet));
                 assertSame(form, Phone.press(midlet, "Stop"));
             }
